Every certificate lookup in this service answers with status 201 Created, whether rows came back or not. These are read-only queries, so 201 is wrong, and a client reading the status cannot tell an empty result from a real one; only the message text differs. Each lookup should answer 200 OK when certificates are found and 404 Not Found when none match. The "success" and "not found" messages stay as they are, and data stays the list, empty when nothing matched. All five lookups should behave the same way.

Each of the five public methods follows the same path. It calls one repository query, creates a `Response`, checks `certificate.size() == 0`, and then fills status, message and data. In both branches the status is `HttpStatus.CREATED.value()`, which is 201. The comment in `findByIsActiveNip` says so directly: both branches set the same status, so callers can tell an empty result only by the "not found" message. The other four methods point back to that comment with "only the message differs between the two branches."

This is a bug. Nothing here creates a resource. These methods only read certificates filtered by active flag, deleted flag and optionally nip, tahun or instansi, so 201 misdescribes the outcome. Worse, the empty case and the non-empty case carry the same code. Any client, or a controller that probably turns `Response.status` into the HTTP status, has to match the message string to detect "nothing found". The right codes are plain: 200 when the list has entries and 404 when it is empty.

The smallest correction would be to swap `HttpStatus.CREATED` for `HttpStatus.NOT_FOUND` in each empty branch and for `HttpStatus.OK` in each non-empty branch. That means ten status lines across five copies of the same ten-line block, plus five comments to fix. The copying is the reason the bug sits in five places. The block is identical in all five methods, wrong constant included. If I fix it in place, the five copies stay free to drift apart again the next time someone touches one of them.

So I am moving the response building into one private method, `buildResponse`, that takes the `List<Certificate>` from the query and returns the finished `Response`. Each public method then keeps its repository call and returns `buildResponse(certificate)`. The status rule lives in exactly one spot. The method signatures, names and return type do not change, so anything calling these through `CertificateService` still compiles. The query arguments are passed just as before, so the repository calls are untouched.

Inside the helper I keep the file's own style: the `if(certificate.size() == 0){ ... }else{ ... }` layout, the same two message strings, and `HttpStatus` constants turned into ints with `.value()`. Both old branches called `response.setData(certificate)` with the same argument, so I call it once after the if/else. The data is exactly what it was in every case: the list itself, which is an empty list, not null, when nothing matched. I considered setting data to null on a miss, but that would change the payload for callers that iterate over it, and this task is only about the status.

Here is a worked example. Take `findByIsActiveNip(1, false, "199001")` and suppose the repository returns no rows. Today the response is status 201, message "not found", data `[]`. With the new code it is status 404, message "not found", data `[]`. Now take `findByIsActiveTahun(1, false, 2023)` returning two certificates. Today the response is status 201, message "success", data holding both. With the new code it is status 200, message "success", same data. Only the status number changes in either case.

The class-level Javadoc says every method runs the query and then sets message and data on a new `Response`. That is still roughly true, but it should now say the list goes to the helper, which sets status, message and data. The per-method comments ("Both branches set the same status…" and the four "As in findByIsActiveNip…" copies) would become false, and their subject moves into the helper anyway, so they go away with the blocks they described. The helper gets a short comment stating the rule: 200 with "success" for a non-empty list, 404 with "not found" for an empty one, and data always the list.

A caller will notice one thing. The status field is now 200 or 404 where it used to be 201 for everything. If a controller copies that field into the HTTP response, an empty lookup now reaches the client as a real 404. That is the intent. Any front end that checks for 201 explicitly would need adjusting, but checking for 201 on a read was relying on the bug. The message strings stay exactly "success" and "not found", so anything that branches on the message keeps working.

Edge cases are few. The repository methods return a `List`, and Spring Data queries return an empty list rather than null when nothing matches, so `size()` on the result is as safe as it is today. I am not adding a null check, because the current code does not need one and the lookups never pass null through. The helper is private and takes only the list, so it cannot be misused from outside, and it carries no state between calls.

Where the helper sits matters only for readability. I put it at the bottom of the class, after `findByIsActiveAll`, so the public methods read first and each one is now two statements. No new imports are needed. `List`, `Certificate`, `Response` and `HttpStatus` are all imported already, and `HttpStatus.OK` and `HttpStatus.NOT_FOUND` are standard constants on the same enum the file already uses.

A test should mock `CertificateRepository` and call each of the five service methods twice: once with the mock returning an empty list and once with a non-empty one. For the empty case it should assert status 404, message "not found", and data being the same empty list instance. For the non-empty case it should assert status 200, message "success", and data being the returned list. Running all five methods matters, because it proves every lookup is routed through the shared builder. That is exactly the property the old copied blocks lacked.

I am deliberately leaving everything else alone: the field injection with `@Autowired`, the parameter names, the repository method names, and the fact that data is set even on a miss. Those are outside this bug. Changing them would only widen what a reviewer has to check for a fix whose substance is two status constants, chosen once, in a single place.

@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every method follows one pattern: run the query, then set message and data on a new Response.
+ * Every method follows one pattern: run the query, then hand the list to buildResponse, which
+ * sets status, message and data on a new Response.
  */
 @Service
 public class CertificateServiceImpl implements CertificateService{
@@ -23,98 +24,52 @@
     public Response findByIsActiveNip(Integer isActive, Boolean isDeleted, String nip) {
         List<Certificate> certificate = certificateRepository.findByIsActiveNip(isActive, isDeleted, nip);
 
-        Response response = new Response();
-
-        // Both branches set the same status, so callers can tell an empty result only by the "not
-        // found" message. Data is the list itself, so it is an empty list rather than null.
-        if(certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        }else{
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-
-        return response;
+        return buildResponse(certificate);
     }
 
     @Override
     public Response findByIsActive(Integer isActive, Boolean isDeleted) {
         List<Certificate> certificate = certificateRepository.findByIsActive(isActive, isDeleted);
 
-        Response response = new Response();
-
-        // As in findByIsActiveNip, only the message differs between the two branches.
-        if(certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        }else{
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return buildResponse(certificate);
     }
 
     @Override
     public Response findByIsActiveTahun(Integer isActive, Boolean isDeleted, Integer tahun) {
         List<Certificate> certificate = certificateRepository.findByIsActiveTahun(isActive, isDeleted, tahun);
 
-        Response response = new Response();
-        
-        // As in findByIsActiveNip, only the message differs between the two branches.
-        if(certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        }else{
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-
-        return response;
+        return buildResponse(certificate);
     }
 
     @Override
     public Response findByIsActiveInstansi(Integer isActive, Boolean isDeleted, String instansi) {
         List<Certificate> certificate = certificateRepository.findByIsActiveInstansi(isActive, isDeleted, instansi);
 
-        Response response = new Response();
-
-        // As in findByIsActiveNip, only the message differs between the two branches.
-        if(certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        }else{
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-
-        return response;
+        return buildResponse(certificate);
     }
 
     @Override
     public Response findByIsActiveAll(Integer isActive, Boolean isDeleted, Integer tahun, String instansi) {
         List<Certificate> certificate = certificateRepository.findByIsActiveAll(isActive, isDeleted, tahun, instansi);
 
+        return buildResponse(certificate);
+    }
+
+    /**
+     * A lookup creates nothing: a non-empty result answers 200 with "success", an empty one 404
+     * with "not found". Data is always the list itself, so it is an empty list rather than null.
+     */
+    private Response buildResponse(List<Certificate> certificate) {
         Response response = new Response();
 
-        // As in findByIsActiveNip, only the message differs between the two branches.
         if(certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
+            response.setStatus(HttpStatus.NOT_FOUND.value());
             response.setMessage("not found");
-            response.setData(certificate);
         }else{
-            response.setStatus(HttpStatus.CREATED.value());
+            response.setStatus(HttpStatus.OK.value());
             response.setMessage("success");
-            response.setData(certificate);
         }
+        response.setData(certificate);
 
         return response;
     }
